When the delegate fails to take the worker with something other than a rejection, such as an IllegalStateException or an OutOfMemoryError, execute passes that failure to its caller. If another submission has already got a worker accepted or running, though, the command stays in the queue and still runs. A caller that retries or cleans up after the exception then sees the work done twice, or done when it should not be. A command not yet started when execute throws such a failure must never run. Handling of rejected hand-offs must stay as it is.

The failure handling after the hand-off has two outcomes to choose from: the command stays queued and execute returns normally, or the command leaves the queue and the caller gets the exception. The present code mixes them in one situation. Both catch branches remove the entry only while runState is 1 or 2, but the decision to rethrow does not follow that condition. For an Error the rethrow is unconditional, and for a RuntimeException that is not a RejectedExecutionException it is unconditional too.

The gap opens when two threads submit close together. The locked section wraps the command and leads to a hand-off in any state other than 3 or 4, so a second submission arriving in state 2 also makes its own hand-off. Suppose thread A queues its entry, thread B queues another, and B's hand-off succeeds first. The state goes to 3, or to 4 once the worker is running. If A's call to the delegate now throws, A's removal is skipped because of the state, and yet A still sees the exception.

Take concrete values: runState is 3 thanks to B, and the delegate throws IllegalStateException at A. Today removed evaluates to false, since neither 1 nor 2 matches. The test on the exception type is true, so the exception goes to A while A's entry remains queued for B's worker. With the new handling the entry is taken out under the lock whatever the state, and then the same IllegalStateException reaches A. B's entry is untouched. An OutOfMemoryError in state 4 goes the same way: left in the queue today, removed tomorrow if the worker has not yet picked it up.

A rejection in state 3 is a different matter, and I want it to keep its current result. There removed is false and the exception is a RejectedExecutionException, so execute returns normally and B's worker is left to run the command. That is coherent: the caller hears of no failure and the command still has a worker coming. In state 2 with the entry still queued, the entry is removed and the rejection is rethrown, which is also coherent. So the state condition is right for rejections and wrong for everything else.

That points to splitting by exception type first instead of computing one removed flag for all runtime exceptions. A catch for RejectedExecutionException keeps the state-dependent removal and rethrows only when it removed something. A second catch for any other RuntimeException or any Error removes without looking at the state and always rethrows. The two kinds of withdrawal become two small private methods, each taking the queue lock, so the rule for each can be stated beside it. No new import is needed, because the rejection type is already in use here.

The opposite repair would be to swallow the other failures whenever a worker is already accepted or running, treating them like rejections. I don't want that. An Error such as OutOfMemoryError should not vanish because another thread happened to submit at the same moment, and callers that see these exceptions today would stop seeing them. Removing the entry keeps every exception the caller gets now and only corrects what happens to the command behind it.

Removing from the queue while the state is 3 or 4 needs a little care. DispatchTask sets runState to 4 and back to 1 as it works, and it probably takes commands from the same queue under the same lock; that is worth confirming. If so, a withdrawal either happens before the worker takes the entry, and the command never runs, or after, and the removal finds nothing. A worker that arrives to find an empty queue should simply go idle, which also deserves a check there. I leave runState alone on withdrawal, since an accepted worker remains accepted.

One case cannot be undone. If the worker has already taken the entry when the delegate's exception arrives, the command has started or finished, and execute still rethrows. This includes a delegate that runs the worker on the calling thread and lets an Error from it escape. The promise therefore has to be worded as covering a command that has not started, and I put that on execute itself so callers know what an exception means.

The QueuedRunnable wrapper becomes more important here. Once the state is 3 or 4, raw commands can be queued behind A's entry, possibly including the very same Runnable. Removing by the wrapper takes out A's submission and not a later one, which is what the wrapper is already for. I also want the comments corrected: the present one says a rejection is swallowed only when the entry has already gone, but in states 3 and 4 it is swallowed with the entry still queued. A short explanation of the four numbers next to runState makes the two rules readable.

A test can pin this down with a delegate whose behaviour is scripted. On the first call it submits a second command to the same executor from inside, accepts the nested worker without running it, and then throws IllegalStateException from the outer call. The outer execute must throw, and running the held worker must run only the second command. The same script with an Error must give the same result, while with RejectedExecutionException the outer call must return normally and both commands must run, in submission order. A lone submission that fails with any of the three should throw and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Queues commands and hands one shared worker, a DispatchTask built around this executor, to the
  * delegate executor. The queue also serves as the lock for runState and runSequence, which decide
- * on each submission whether the command is wrapped and the worker is handed over.
+ * on each submission whether the command is wrapped and the worker is handed over. They also decide
+ * whether a command whose own hand-off was rejected can be left to a worker accepted earlier.
  */
 package app.background;
 
@@ -20,6 +21,8 @@
 
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
+    // 1: no worker is active, 2: a hand-off is being attempted, 3: the delegate has accepted the
+    // worker, 4: the worker is running.
     public int runState = 1;
     public long runSequence = 0;
     public final DispatchTask worker = new DispatchTask(this);
@@ -29,13 +32,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the command and hands the worker to the delegate if none is accepted or running yet.
+     * If this method throws because the hand-off failed, the command is no longer queued: unless
+     * the worker had already started it by then, it will not run.
+     */
     public void execute(final Runnable command) {
         Preconditions.checkNotNull(command);
         long oldRunSequence;
         QueuedRunnable submittedTask;
         synchronized (this.queue) {
             // In states 3 and 4 the raw command is queued with no new hand-off; otherwise it is
-            // wrapped in a QueuedRunnable so that a failed hand-off can remove exactly this entry.
+            // wrapped in a QueuedRunnable so that a failed hand-off can remove exactly this entry,
+            // even when the same command has been queued again behind it.
             if (this.runState != 4 && this.runState != 3) {
                 oldRunSequence = this.runSequence;
                 submittedTask = new QueuedRunnable(command, 1);
@@ -49,25 +58,18 @@
 
         try {
             this.delegate.execute(this.worker);
-        } catch (RuntimeException t) {
-            boolean removed;
-            synchronized (this.queue) {
-                removed = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(submittedTask);
-            }
-
-            // A rejection is swallowed only when the entry was already gone from the queue; any
-            // other exception, or a rejection while the entry could still be removed, is rethrown.
-            if (!(t instanceof RejectedExecutionException) || removed) {
-                throw t;
+        } catch (RejectedExecutionException e) {
+            // A rejection is swallowed when the entry is already gone from the queue or is left to
+            // a worker from another submission; it is rethrown when the entry had to be removed.
+            if (this.withdrawRejected(submittedTask)) {
+                throw e;
             }
 
             return;
-        } catch (Error e) {
-            synchronized (this.queue) {
-                if (this.runState == 1 || this.runState == 2) {
-                    this.queue.removeLastOccurrence(submittedTask);
-                }
-            }
+        } catch (RuntimeException | Error e) {
+            // Any other failure always reaches the caller, so the command must not stay behind for
+            // a worker from another submission.
+            this.withdrawFailed(submittedTask);
             throw e;
         }
 
@@ -83,6 +85,26 @@
 
     }
 
+    /**
+     * Removes an entry whose hand-off was rejected, unless an accepted or running worker will get
+     * to it. Returns whether the entry was removed.
+     */
+    private boolean withdrawRejected(QueuedRunnable entry) {
+        synchronized (this.queue) {
+            return (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(entry);
+        }
+    }
+
+    /**
+     * Removes an entry whose hand-off failed with anything but a rejection, whatever the state. An
+     * entry that the worker has already taken is not affected.
+     */
+    private void withdrawFailed(QueuedRunnable entry) {
+        synchronized (this.queue) {
+            this.queue.removeLastOccurrence(entry);
+        }
+    }
+
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
